Bandit groups currently appear right on top of the chosen player: the spawn search is centred on the player's own block, so bandits can pop into existence within a few blocks, in plain view. The biome check also looks only at the player's block, not at where the bandits end up. Groups should instead arrive from a distance, standing on the ground somewhere out of immediate sight. The tagged-biome rule should apply to that arrival spot, and nothing should be spawned into areas that are not loaded. The existing gates, chance, countdown and group size should stay as they are.

Right now the spawner builds a BlockPos from the player's coordinates by casting each double to int. It checks that y is at least 63 and that the biome at that block is in SPAWN_BIOMES, then calls SpawnUtil.trySpawnMob two to four times with that position, 12 attempts, a range of 10 and a vertical offset of 8. So every group is placed somewhere within about 10 blocks of the player's feet. For a mob meant to roam in as a patrol, that is the wrong spot: the player sees bandits materialise next to them. The biome test also describes the player's surroundings, not where the group stands.

What I want is for the group to start some distance away. Each horizontal axis gets an offset of 24 plus a random 0 to 23, with a random sign, so the spot is 24 to 47 blocks out along x and along z. The group is then placed at the surface there. I keep the two distances as named constants so the intent reads at a glance. The spot search goes into its own small helper that returns null when the spot is unusable. That keeps the gate structure in spawnBandits readable.

The code suggests one alternative: simply raise the range argument passed to trySpawnMob. That is worse, because trySpawnMob scatters randomly inside the range, so close positions would still be picked, and each bandit would land far from the others. A single chosen centre keeps the group together and guarantees the distance. I use the MOTION_BLOCKING_NO_LEAVES heightmap for the centre so the group starts on open ground rather than inside caves or on tree canopies. trySpawnMob still searches eight blocks up and down from that height to find solid footing for each member.

Moving the spot raises two new concerns. The first is loading: 47 blocks from a player near the edge of the loaded area can fall in a chunk that is not ready. So the helper asks hasChunksAt for a box 12 blocks around the spot, a little wider than the spawn range of 10, and gives up if it is not loaded. The second is the biome: the check now uses the surface spot, so the group really stands in a tagged biome. The y >= 63 floor stays on the player's own height. It still keeps deep underground players from triggering raids, and the surface spot is rarely below that anyway.

A failure in the helper must behave like the current biome miss. The delay is not reset, so a later qualifying tick tries again. I update that comment so it names the unloaded case as well. The header comment also says the group spawns at the player's position, which becomes false, so I rewrite that sentence. While building the origin I use Mth.floor instead of an int cast. With a cast, negative coordinates round toward zero and the origin is off by one block. Once the origin feeds a computed offset, it should be the block the player actually stands in.

For an example, take a player at x 100.5, y 70, z -20.3. Today the position is (100, 70, -20) and bandits appear within 12 blocks of it. With the new lines the origin is (100, 70, -21). If the rolls give +30 on x and -41 on z, the spot is x 130, z -62. It then moves up or down to the heightmap surface there, say y 72. The group spawns around (130, 72, -62), provided that area is loaded and tagged. If that spot were in an untagged biome, nothing would spawn and spawnDelay would stay at or below zero.

For tests, the existing expectation that spawnDelay equals banditSpawnDelay after a successful spawn still holds, but the test world probably needs the area out to about 60 blocks loaded. It is worth pinning down that every spawned bandit lies at least about 12 blocks from the player on some axis. The delay should stay unreset when the chosen spot is unloaded or outside the tag. Group size and chance are untouched.

@@ -1,8 +1,9 @@
 /*
  * At the end of each server level tick, picks one random player in that level and may spawn a
- * group of bandits at their position. It needs the config switch, a non-peaceful difficulty and
- * 96000 game ticks elapsed (four in-game days). A static countdown, a random roll, a height floor
- * and a biome tag then gate each group.
+ * group of bandits on the surface 24 to 47 blocks away from them on each horizontal axis. It needs
+ * the config switch, a non-peaceful difficulty and 96000 game ticks elapsed (four in-game days).
+ * A static countdown, a random roll, a height floor, a loaded area and a biome tag at the chosen
+ * spot then gate each group.
  */
 package net.lorreza.roamers.events;
 
@@ -14,11 +15,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.SpawnUtil;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,6 +34,14 @@
 	 * same counter.
 	 */
 	public static int spawnDelay = 0;
+	/**
+	 * Smallest distance, per horizontal axis, between the player and the centre of a group.
+	 */
+	private static final int MIN_SPAWN_DISTANCE = 24;
+	/**
+	 * Random extra distance added to MIN_SPAWN_DISTANCE, so each axis offset spans 24 to 47 blocks.
+	 */
+	private static final int SPAWN_DISTANCE_SPREAD = 24;
 
 	@SubscribeEvent
 	public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -48,18 +59,39 @@
 			// With banditSpawnChance 1000 the draw covers 0..1000 inclusive, so 11 of 1001 values
 			// pass; a setting of 10 or less passes every time.
 			if (spawnDelay <= 0 && Mth.nextInt(world.getRandom(), 0, RoamersMod.CONFIG.banditSpawnChance) <= 10) {
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-				// If the player is below y 63 or outside the tagged biomes, the delay is not
-				// reset, so a later tick can try again.
-				if (y >= 63 && world.getBiome(pos).is(SPAWN_BIOMES)) {
-					// The bound is redrawn on each pass, but i values 0 and 1 are always below it,
-					// so two to four spawns are attempted.
-					for (int i = 0; i < Mth.nextInt(world.getRandom(), 2, 4); i++) {
-						SpawnUtil.trySpawnMob(RoamersModEntities.BANDIT.get(), MobSpawnType.PATROL, world, pos, 12, 10, 8, SpawnUtil.Strategy.ON_TOP_OF_COLLIDER);
+				// If the player is below y 63, or the chosen spot is unloaded or outside the tagged
+				// biomes, the delay is not reset, so a later tick can try again.
+				if (y >= 63) {
+					BlockPos pos = findSpawnPos(world, new BlockPos(Mth.floor(x), Mth.floor(y), Mth.floor(z)));
+					if (pos != null) {
+						// The bound is redrawn on each pass, but i values 0 and 1 are always below it,
+						// so two to four spawns are attempted.
+						for (int i = 0; i < Mth.nextInt(world.getRandom(), 2, 4); i++) {
+							SpawnUtil.trySpawnMob(RoamersModEntities.BANDIT.get(), MobSpawnType.PATROL, world, pos, 12, 10, 8, SpawnUtil.Strategy.ON_TOP_OF_COLLIDER);
+						}
+						spawnDelay = RoamersMod.CONFIG.banditSpawnDelay;
 					}
-					spawnDelay = RoamersMod.CONFIG.banditSpawnDelay;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Picks a spot 24 to 47 blocks from the origin on each horizontal axis, in a random direction,
+	 * and moves it to the surface. Returns null if the area within 12 blocks of it is not loaded or
+	 * its biome is not in SPAWN_BIOMES.
+	 */
+	private static BlockPos findSpawnPos(ServerLevel world, BlockPos origin) {
+		RandomSource random = world.getRandom();
+		int spotX = origin.getX() + (MIN_SPAWN_DISTANCE + random.nextInt(SPAWN_DISTANCE_SPREAD)) * (random.nextBoolean() ? -1 : 1);
+		int spotZ = origin.getZ() + (MIN_SPAWN_DISTANCE + random.nextInt(SPAWN_DISTANCE_SPREAD)) * (random.nextBoolean() ? -1 : 1);
+		if (!world.hasChunksAt(spotX - 12, spotZ - 12, spotX + 12, spotZ + 12)) {
+			return null;
+		}
+		BlockPos pos = world.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(spotX, origin.getY(), spotZ));
+		if (!world.getBiome(pos).is(SPAWN_BIOMES)) {
+			return null;
+		}
+		return pos;
+	}
 }
